The progress dialog fragment can only show the message and max it was given at creation. A long task that wants to say what it is doing now ("Copying 3 of 10…"), or that only learns its real total partway through, has no way to tell the dialog. Progress also survives only while the retained fragment does: if the process is killed and the fragment is rebuilt, the dialog falls back to the original arguments at zero. I want callers to be able to change the message and the max of a determinate bar while it runs. The latest message, max and progress should come back after both a configuration change and a process restart.

Today the fragment reads everything from its argument bundle each time onCreateDialog runs. Title, message and max are taken from getArguments() directly. The only live value carried from one dialog to the next is the progress, read back from the previous progressDialog through getProgress() just before the new one is built. Callers can move the bar with updateProgress, but nothing lets them touch the message or the max after the fragment is shown. Even if the dialog's message were changed on the instance, the next onCreateDialog would overwrite it with the argument.

The carry-over also depends entirely on setRetainInstance(true) keeping the Java object, and so the old progressDialog, alive. That holds across rotation, but not when the system kills the process and later restores the fragment from saved state. Then onCreate runs on a fresh instance, progressDialog is null, the carry-over block finds nothing, and the dialog shows the original message at progress 0. No onSaveInstanceState exists to prevent that.

So the fix is to give the fragment its own notion of current state, separate from both the arguments and the dialog widget. I keep three instance fields, currentMessage, currentMax and currentProgress. onCreate seeds them. When savedInstanceState holds my state keys it reads them from there; otherwise it reads the arguments, with progress at 0. onCreateDialog then builds from these fields instead of from getArguments(). The title still comes from the arguments because nothing changes it. Because the fragment is retained, the fields survive rotation the same way progressDialog does. A new onSaveInstanceState writes them out so they also survive process death.

I considered keeping the old pattern of reading values back from the previous dialog, extending it to the message and max. ProgressDialog has getMax and getProgress, but no getter for the message, and reading from the widget fails anyway in exactly the case that matters: after process death there is no old widget. The dialog is a view of state, not its owner. Keeping the state in fields is the simpler model, and it makes the getProgress() carry-over redundant, so that block goes away.

For the new public operations I add an update method for the message and one for the max, shaped like updateProgress. Each stores the value in its field first and then applies it to progressDialog if one exists. updateProgress itself changes in the same way. It now records currentProgress before the null check, so a value passed while no dialog exists is not lost. A dialog built later starts from it. Its comment said such early calls are ignored, so that comment has to change. That is the one behaviour of an existing method a caller could notice, and it only makes early updates count.

The max is the awkward part. ProgressDialog picks its layout in its own onCreate from the progress style, so calling setProgressStyle on a dialog that is already shown has no effect. A spinner built for max 0 cannot become a horizontal bar in place, and a bar cannot become a spinner. I could force a rebuild by dismissing and re-showing. That fights the DialogFragment lifecycle and would also interact badly with the dismiss-message trick in onDestroyView. So I keep the style fixed for the fragment's life. The new max only takes effect when the dialog already shows a bar (currentMax > 0) and the new value is positive. Anything else returns without change. Because currentMax is then unchanged, a rebuilt dialog picks the same style again, and rotation never turns a spinner into a bar behind the caller's back. The method's comment says this plainly.

Before onCreate has run, currentMax is still the default 0, so an early max update is ignored too. I note that in the comment rather than reaching into the arguments from the method. Callers who know the max up front already pass it in MAX.

When the max shrinks below the current progress, I clamp currentProgress with Math.min. ProgressBar.setMax already clamps the widget's own progress in that situation, so this only keeps the field in step with what is drawn. Otherwise a saved state could hold a progress above the max. The rebuilt bar would clamp it again anyway, but the saved value would be misleading.

For example, take arguments MAX 100 and MESSAGE "Importing". The caller calls updateProgress(40), then rotates. Today the old dialog's getProgress() gives 40 and the new bar shows 40 of 100 with "Importing". Under the new lines, currentProgress is 40, and the rebuilt bar shows the same 40 of 100. Now add a message update to "Importing 4 of 10" and a process restart instead of a rotation. Today the restored fragment shows "Importing" at 0 of 100. With saved state it comes back as "Importing 4 of 10" at 40 of 100.

Second example: a bar at max 100 with progress 80 gets a new max of 50. currentMax becomes 50, currentProgress becomes 50, and the live bar is set to max 50 and appears full. A spinner built from MAX 0 that receives a max of 200 stays a spinner, and currentMax stays 0.

The saved-state keys are private constants with their own names, so they cannot clash with the public argument keys that callers put in the bundle. The restore check uses containsKey(STATE_MAX), so a savedInstanceState that exists but came from before this code, or holds only the DialogFragment's own entries, falls back to the arguments. onSaveInstanceState calls super first, so DialogFragment still saves its dialog state and flags as before.

The static listener, cancelability and the negative button are untouched. The argument keys, newInstance and the Serializable CancelListener keep their shapes, so existing callers compile and behave as they do now. The spinner branch still sets indeterminate and passes the non-positive max through as before, only from currentMax instead of a local read of MAX. The header comment at the top of the class describes what is carried over and which methods callers use, so it needs to mention the message and max and the new methods. The comment in onCreate about what retaining keeps alive needs the same widening.

A test should pin down several things. A rebuilt dialog after a configuration change shows the last message, max and progress. A fragment restored from a saved bundle shows those same values rather than the arguments. A max update on a spinner fragment leaves it a spinner. A shrinking max clamps the stored progress. A progress update made before the dialog exists is the value the first dialog starts with.

@@ -1,8 +1,9 @@
 /*
  * Shows a ProgressDialog inside a retained DialogFragment, configured from an argument bundle read
  * with the keys declared here. Because the fragment is retained, onCreateDialog runs again for
- * each new activity and rebuilds the dialog, copying over the current progress. Callers drive it
- * through updateProgress and dismissDialog. The negative button, and a back-cancel when allowed,
+ * each new activity and rebuilds the dialog from the current message, max and progress, which are
+ * also kept in the saved instance state. Callers drive it through updateProgress, updateMessage,
+ * updateMax and dismissDialog. The negative button, and a back-cancel when allowed,
  * report to a single static CancelListener. Arguments must be set before the fragment is shown,
  * since they are read without a null check.
  */
@@ -25,6 +26,13 @@
      * Held per instance, so each fragment has its own dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Current message, max and progress. They start from the arguments, follow the update calls
+     * and are saved with the fragment, so every dialog built here shows the latest state.
+     */
+    private CharSequence currentMessage;
+    private int currentMax;
+    private int currentProgress;
     /**
      * Static, so every instance shares it; each onCreateDialog replaces it with the listener from
      * its own arguments.
@@ -41,6 +49,14 @@
     public static final String CANCELABLE = "Cancelable";
     public static final String CANCEL_LISTNER = "CancelListener";
 
+    /**
+     * Keys of the saved instance state, used when the fragment is recreated after its process
+     * was killed.
+     */
+    private static final String STATE_MESSAGE = "StateMessage";
+    private static final String STATE_MAX = "StateMax";
+    private static final String STATE_PROGRESS = "StateProgress";
+
     public static final int PROGRESS_DISPLAY_THRESHOLD = 20;
 
     /**
@@ -58,9 +74,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this object, and with it progressDialog, alive across activity recreation, which
-        // makes the progress carry-over possible.
+        // Keeps this object, and with it progressDialog and the current state, alive across
+        // activity recreation, which makes the carry-over possible.
         setRetainInstance(true);
+
+        // A fragment rebuilt by the system resumes from its saved state; a new one starts from
+        // the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX)) {
+            currentMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            currentMax = savedInstanceState.getInt(STATE_MAX);
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        } else {
+            currentMessage = getArguments().getString(MESSAGE);
+            currentMax = getArguments().getInt(MAX);
+            currentProgress = 0;
+        }
     }
 
     @Override
@@ -70,26 +98,21 @@
         setCancelable(getArguments().getBoolean(CANCELABLE, false));
         listener = (CancelListener)getArguments().getSerializable(CANCEL_LISTNER);
 
-        // Carries the progress of an earlier dialog over to the one built for the current activity.
-        int progress = 0;
-        if (progressDialog != null) {
-            progress = progressDialog.getProgress();
-        }
-
+        // The dialog is built from the current state, so the one for a new activity shows the
+        // latest message, max and progress.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(getArguments().getString(TITLE));
-        progressDialog.setMessage(getArguments().getString(MESSAGE));
-        int max = getArguments().getInt(MAX);
+        progressDialog.setMessage(currentMessage);
         // A max of 0 or an absent one (the getInt default) gives an indeterminate spinner; a
-        // positive max gives a bar restored to the carried progress.
-        if (max > 0) {
+        // positive max gives a bar restored to the current progress.
+        if (currentMax > 0) {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMax(max);
+            progressDialog.setMax(currentMax);
             progressDialog.setIndeterminate(false);
-            progressDialog.setProgress(progress);
+            progressDialog.setProgress(currentProgress);
         } else {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMax(max);
+            progressDialog.setMax(currentMax);
             progressDialog.setIndeterminate(true);
         }
         // The button is added whether or not CANCELABLE is set.
@@ -108,11 +131,46 @@
      * @param progress progress.
      */
     public void updateProgress(int progress) {
-        // Calls made before onCreateDialog or after onDestroy are ignored.
+        // The value is kept even while there is no dialog, so one built later starts from it.
+        currentProgress = progress;
         if (progressDialog == null) {
             return;
         }
         progressDialog.setProgress(progress);
+    }
+
+    /**
+     * update message.
+     *
+     * @param message message.
+     */
+    public void updateMessage(CharSequence message) {
+        // The value is kept even while there is no dialog, so one built later shows it.
+        currentMessage = message;
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setMessage(message);
+    }
+
+    /**
+     * update max of the progress bar.
+     * The style is fixed when the fragment is created, so only a fragment that shows a bar takes
+     * a new max, and only a positive one; a spinner stays a spinner. Calls made before the
+     * fragment is created are ignored.
+     *
+     * @param max max.
+     */
+    public void updateMax(int max) {
+        if (currentMax <= 0 || max <= 0) {
+            return;
+        }
+        currentMax = max;
+        currentProgress = Math.min(currentProgress, max);
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setMax(max);
     }
 
     /**
@@ -139,6 +197,15 @@
         if (getArguments().getBoolean(CANCELABLE, false)) {
             listener.canceled(dialog);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated after process death resume from the latest state.
+        outState.putCharSequence(STATE_MESSAGE, currentMessage);
+        outState.putInt(STATE_MAX, currentMax);
+        outState.putInt(STATE_PROGRESS, currentProgress);
     }
 
     @Override
